The GO import gives almost no insight into what it reads. Parsing the obo file logs only a bare marker: no file name, no count of terms or is_a links. An is_a line that comes before any id: line is silently filed under a null key. When a Pfam line lacks " > " or the ';', the run dies with an index exception that names neither the line nor the file. The final summary calls the Pfam-line counter "lines", and it is off by one. Operators need counts, line numbers and warnings to check an import and to fix bad input files.

The parser does its work in two passes. parseObo reads the obo file line by line. It remembers the current id from each "id:" line and adds every is_a parent it matches into goTermMap. persistPfamGo then reads the Pfam-to-GO file, builds one CPfamGoEntity per Pfam id and attaches description and lineage for each GO id. At the end it bulk-saves everything. The only output of the first pass is LOG.info("parseOboFile"), which names no file and says nothing about what was read. The second pass prints progress dots, logs one summary and a final timing.

Several things can go wrong without anyone noticing. If the obo file contains an is_a line before the first id: line, currGoId is still null. The code then puts the parent under a null key, as its own comment says. Nothing tells the operator this happened. An "id:" line without the space after the colon loses the first character of the id to substring(4). An "id:" line with nothing after it throws a string index exception with no hint of where it came from. I want a warning with the line number in both cases, and I keep the behaviour itself as it is. The task is diagnostics, not a change in how ids are read.

For the obo pass I count total lines, id lines, matched is_a lines and is_a lines that arrive with currGoId still null. After the loop I log one summary with the path, the elapsed time via Time.ms2humantime (the file already uses it), those counts and goTermMap.size(). The orphan case is logged per line as a warning and again as a total, so a bad file stands out even when INFO is filtered heavily. Take a small input of three lines: "[Term]", "id: GO:0000001" and "is_a: GO:0000002 ! parent". The summary then reports 3 lines, 1 id line, 1 is_a line and 1 id with is_a parents. Today the same input produces only "parseOboFile". goTermMap.size() also counts the null key when orphans exist, so the summary and the orphan warning belong together. That is one reason the orphan total is logged separately.

The worst weakness is in persistPfamGo. The comment there admits that a line without " > " or without a ';' after it makes the indexing throw. A line like "Pfam:PF00002 foo" splits into a single-element arr, and arr[1] throws ArrayIndexOutOfBoundsException. The operator gets a stack trace pointing into the parser, but no line number, no file name and no line content. I considered skipping malformed lines with a warning. That would change what gets stored and turn a hard failure into a silent partial import, which the task does not ask for. Instead I wrap only the splitting and indexing in a try block, catch ArrayIndexOutOfBoundsException, log an error with line number, path, expected shape and the raw line, and rethrow the same exception. Callers see exactly the failure they see today, now with a log line that locates it. The first token split cannot fail for a line that starts with "Pfam", so the catch only covers the two real failure points. The pfam, goDesc and goId variables move out of the try. Java's definite assignment accepts this because the catch always throws. The comment above the split is rewritten so it stays true: the line is logged before the exception propagates.

To report line numbers in this pass I need a total line counter. cnt cannot serve: it starts at 1 and only increments for lines starting with "Pfam", so after the loop it equals the number of Pfam lines plus one. The current summary passes cnt as "lines", which is wrong twice over. It is off by one and it ignores all non-Pfam lines. I add lineNo, incremented for every line read. The summary now reports cnt - 1 Pfam lines and lineNo total lines. The progress dots still read cnt before its increment, so their rhythm does not change.

Two silent data effects deserve visibility. First, when the same Pfam/GO pair appears twice, the second description overwrites the first, as the comment says. I count the distinct mappings, that is the times a new CGoDataEntity is created, and the repeated ones. Each repeat gets a DEBUG line with the line number, Pfam id, GO id and the description that wins. I deliberately do not read the old description from the entity: the file never calls a getter on CGoDataEntity, and I won't assume one exists.

Second, getFullTraversedGoSet returns null when a GO id has no entry in goTermMap. That null is then stored as the lineage. This is legitimate for root terms, which have no is_a. It also happens for ids missing from the obo file or for obsolete terms. I collect the distinct such ids in a HashSet. When the set's add returns true I log a DEBUG line, once per id rather than once per occurrence. After the loop I log the total at INFO. I choose INFO rather than WARN because roots make a non-zero number normal. I keep getFullTraversedGoSet untouched and capture its result in a local before passing it on. The stored value stays identical.

Take a well-formed line "Pfam:PF00001 7tm_1 > GO:G protein-coupled receptor activity ; GO:0004930". It still yields pfam "Pfam:PF00001", description "GO:G protein-coupled receptor activity" and GO id "GO:0004930". If GO:0004930 has is_a parents in the map, nothing extra is logged for it. If the same line appears again, the repeat counter rises by one and a DEBUG line records the overwrite. If this were the only Pfam line in a five-line file, the old summary would say "1 objects out of 2 lines". The new one says 1 object from 1 Pfam line out of 5 lines, followed by the mapping counts.

The store phase currently logs "store to database" and then only the overall "finished after" timing, which mixes parse and store time. I log the entity count when storing starts and take a separate timestamp. After facade.shutDown() I log how many entities were stored and how long that phase took. The existing "finished after" line stays as the last message, so anyone grepping for it still finds it.

I also put the path into the entry messages of both passes, "parseOboFile {}" and "persistPfamGo {}". parse is the only entry point and receives two path strings. When the files are swapped, the log now shows which file each pass actually opened.

Things I leave alone on purpose: the System.out progress dots, the exceptions thrown for malformed input, the null-key behaviour, the overwrite rule, and the missing closing of the reader on exceptions. All of these are behaviour or resource handling, not diagnostics. Replacing the dots with logger calls would change console output that scripts may watch. No new imports are needed: Set, HashSet and Time are already imported, and the logger already exists.

A test should pin down a few things. A Pfam file with a line lacking " > " must still throw ArrayIndexOutOfBoundsException after an error is logged that contains the line number. An obo file whose first is_a comes before any id must still put that parent under the null key and produce the orphan warning. A Pfam file with a repeated pair must store the later description and report one repeated mapping. With a log capture appender, the summary counts for a small fixed input can be asserted exactly: total lines, Pfam lines, entities and GO ids without lineage.

Edge cases: an empty obo file gives a summary of zeros and an empty map, and every GO id then lands in the no-lineage set. The INFO total makes that obvious, where today it would only show up as null lineages in the database. An empty Pfam file logs zero entities and zero Pfam lines, and then stores nothing as before.

@@ -59,7 +59,7 @@
      */
     private void parseObo(Path in) throws IOException {
 
-        LOG.info("parseOboFile");
+        LOG.info("parseOboFile {}", in);
 
         Pattern patIsA = Pattern.compile(REGEX_OBO_IS_A);
 
@@ -68,11 +68,22 @@
 
         String currGoId = null;
 
+        long lineNo = 0;
+        long idLines = 0;
+        long isALines = 0;
+        long orphanIsALines = 0;
+        long start = System.currentTimeMillis();
+
         while ((line = br.readLine()) != null) {
+            lineNo++;
 
             if (line.startsWith("id:")) {
+                if (!line.startsWith("id: ")) {
+                    LOG.warn("id line {} of {} lacks the space after \"id:\", the id is not read as expected: {}", lineNo, in, line);
+                }
                 // Skips the "id:" prefix and one space, so "id: GO:0008150" yields "GO:0008150".
                 currGoId = line.substring(4);
+                idLines++;
                 continue;
             }
 
@@ -80,6 +91,11 @@
             Matcher m = patIsA.matcher(line);
             if (m.find()) {
                 String parent = m.group(1);
+                isALines++;
+                if (currGoId == null) {
+                    orphanIsALines++;
+                    LOG.warn("is_a line {} of {} comes before any id: line and is filed under a null key: {}", lineNo, in, line);
+                }
                 if (goTermMap.get(currGoId) == null) {
                     goTermMap.put(currGoId, new HashSet<String>());
                 }
@@ -88,6 +104,12 @@
 
         }
         br.close();
+
+        LOG.info("read {} lines of {} in {}: {} id lines, {} is_a lines, {} ids with is_a parents", lineNo, in,
+                Time.ms2humantime(System.currentTimeMillis() - start), idLines, isALines, goTermMap.size());
+        if (orphanIsALines > 0) {
+            LOG.warn("{} is_a lines came before any id: line and were filed under a null key", orphanIsALines);
+        }
 
     }
 
@@ -123,30 +145,44 @@
     }
 
     private void persistPfamGo(Path in) throws IOException {
-        LOG.info("persistPfamGo");
+        LOG.info("persistPfamGo {}", in);
 
         BufferedReader br = Files.newBufferedReader(in, conf.getDefaultCharset());
         String line;
 
         long cnt = 1;
+        long lineNo = 0;
+        long mappings = 0;
+        long repeatedMappings = 0;
+        Set<String> goIdsWithoutLineage = new HashSet<>();
 
         Map<String, CPfamGoEntity> tmpmap = new HashMap<>();
         long start = System.currentTimeMillis();
         LOG.info("prepare data ...");
         while ((line = br.readLine()) != null) {
+            lineNo++;
 
             if (!line.startsWith("Pfam")) {
                 continue;
             }
 
-            // Needs " > " and a ';' after it, or the indexing throws. The Pfam id is the first
+            // Needs " > " and a ';' after it, or the indexing throws; the offending line is logged
+            // with its number before the exception propagates. The Pfam id is the first
             // whitespace-separated token, the description comes before the ';' and the GO id after
             // it.
-            String[] arr = line.split(" > ");
-            String pfam = arr[0].split("[\\s]")[0];
-            String[] goArr = arr[1].split("[;]");
-            String goDesc = goArr[0].trim();
-            String goId = goArr[1].trim();
+            String pfam;
+            String goDesc;
+            String goId;
+            try {
+                String[] arr = line.split(" > ");
+                pfam = arr[0].split("[\\s]")[0];
+                String[] goArr = arr[1].split("[;]");
+                goDesc = goArr[0].trim();
+                goId = goArr[1].trim();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                LOG.error("malformed line {} of {}, expected \"<pfam> ... > <description> ; <GO id>\": {}", lineNo, in, line);
+                throw e;
+            }
 
             // Lines for the same Pfam are merged into one entity; a repeated GO id overwrites its
             // earlier description.
@@ -165,10 +201,18 @@
             if (godata == null) {
                 godata = new CGoDataEntity();
                 en.getGo2goData().put(goId, godata);
+                mappings++;
+            } else {
+                repeatedMappings++;
+                LOG.debug("line {}: {} maps to {} again, description '{}' overwrites the earlier one", lineNo, pfam, goId, goDesc);
             }
 
             godata.setDescription(goDesc);
-            godata.setGosOnLineage(getFullTraversedGoSet(goId));
+            Set<String> lineage = getFullTraversedGoSet(goId);
+            if (lineage == null && goIdsWithoutLineage.add(goId)) {
+                LOG.debug("{} (line {}) has no is_a entry in the obo map, lineage is stored as null", goId, lineNo);
+            }
+            godata.setGosOnLineage(lineage);
 
             if (cnt % 100 == 0) {
                 System.out.print(".");
@@ -181,8 +225,14 @@
         }
         br.close();
         System.out.println("");
-        LOG.info("parse {} objects out of {} lines in  {}  ...", tmpmap.keySet().size(), cnt, Time.ms2humantime(System.currentTimeMillis() - start));
-        LOG.info("store to database");
+        LOG.info("parse {} objects from {} Pfam lines out of {} lines in  {}  ...", tmpmap.keySet().size(), cnt - 1, lineNo,
+                Time.ms2humantime(System.currentTimeMillis() - start));
+        LOG.info("{} distinct pfam/GO mappings, {} repeated mappings overwrote an earlier description", mappings, repeatedMappings);
+        if (!goIdsWithoutLineage.isEmpty()) {
+            LOG.info("{} distinct GO ids have no is_a entry in the obo map and are stored without lineage", goIdsWithoutLineage.size());
+        }
+        LOG.info("store {} entities to database", tmpmap.size());
+        long storeStart = System.currentTimeMillis();
 
         // Every entity stays in memory until the file is fully read, then they are written in one
         // bulk.
@@ -195,6 +245,7 @@
         System.out.println("");
         facade.shutDown();
 
+        LOG.info("stored {} entities in {}", tmpmap.size(), Time.ms2humantime(System.currentTimeMillis() - storeStart));
         LOG.info("finished after {} ...", Time.ms2humantime(System.currentTimeMillis() - start));
 
     }
